Shutting the chat message dispatcher down has loose ends. A cursor request still waiting when it quits never gets its callback, so whoever asked waits forever. Calling start shortly after stopAsync does nothing, and the dispatcher then quits anyway and silently ignores later messages. Work handed in after stopAsync may still be stored after the clear.

Every cursor request should be answered once, with null if its query never ran. Calling start before an asynchronous stop completes should keep the dispatcher running. Until then, new messages should be ignored and cursor requests answered with null at once.

The dispatcher knows only one thing about its own life: the boolean started. It becomes true in start and false in quit, and nothing marks the stretch between a call of stopAsync and the moment the worker really goes away. All the loose ends I want to tie up come from that stretch, or from what quit leaves behind in the worker's queue.

The first problem is the lost callback. The present comment in quit says it plainly: messages still queued on the worker are dropped, and their callbacks never run. For a cursor request that is a poor ending. The same method that queues the request answers with null when the dispatcher is not started, so a caller already has to cope with null, yet it gets nothing at all if the quit comes a moment later. ChatMsgCursorLoader calls requestCursor with a callback, and a loader that never hears back probably just stays in its loading state.

The second problem is the restart. stopAsync posts a clear and calls quit from its result callback, while started stays true. If start is called in between, it sees started as true and returns, so the caller believes the dispatcher is running. Then the clear's result arrives and quit runs regardless. BaseSmallChatPresenter uses start, stop, stopAsync and addMessages on one dispatcher instance, so a stop followed closely by a start is a sequence I should support, although I have not checked whether the presenter actually produces it.

The third problem is work accepted during the same stretch. addMessages checks only started, so after stopAsync it still takes messages. A batch that gets posted then sits behind the clear in the worker's queue, and whether it is written depends on how soon quit arrives. Rows that survive a stop whose point is to empty the store are clearly unwanted.

I replace the boolean with three states: IDLE, RUNNING and STOPPING. Only RUNNING takes work. I considered keeping started and adding a second boolean for stopping, but two flags allow a combination that means nothing, and each check would have to remember both. With one state, addMessages, requestCursor, stop and stopAsync all ask the same question, and quit only asks whether there is a worker at all.

A start during STOPPING simply returns to RUNNING on the same thread. The alternative is to quit the old worker at once and create another, but that could drop the queued clear and leave the old rows in place. Keeping the worker means the clear still runs in its turn, and anything posted after the start lands behind it. So taking the stop back does not take back the clear, and I say so in the comment on start.

The state alone is not enough to decide whether a returning clear should quit. Suppose stopAsync is called, then start, then stopAsync again before the first result is back. The state is STOPPING when the first result arrives, but that result belongs to a stop that was withdrawn, and quitting there would drop the second clear if it is still queued. Each effective stopAsync therefore takes a number from stopTicket, and its callback quits only if the state is STOPPING and its number is still the latest. The first callback holds 1 while the counter says 2, so it does nothing; the second matches and quits.

Because a stop can now be withdrawn, the buffer needs care as well. Today stopAsync leaves pendingMessages alone and quit drops it. If I kept that, messages buffered before the stop would survive a restart and be inserted after the clear that was meant to remove them. So stopAsync drops the buffer itself, as stop already does. quit still resets the field too, since it can be called directly.

For the lost callbacks I need to know which requests have not been reached yet. I keep them in openRequests: requestCursor adds the request before posting its message, the worker removes it just before running the query, and quit polls whatever is left and answers it with null. Exactly one side gets each request out of the queue, and that side owes the answer. The worker and the quitting thread can meet here, which is why this is a ConcurrentLinkedQueue and not a plain list. CursorRequest is matched by identity, which is what I want even for two requests with the same limit.

I could instead mark every unanswered request as finished in quit and discard a cursor that arrives late. That would change what happens to a query already under way, and somebody would have to close that cursor. With the removal as the claim, a request the worker has already taken keeps going and delivers its cursor as it does now. Only those that would have heard nothing get null.

The null answers go through mainHandler with RES_CURSOR, the same route real cursors take, so I pull the message building out of the worker's cursor case into postCursor and use it from both sides. Posting also keeps callbacks from running in the middle of quit; by the time one runs, the state is already settled, and a callback may safely call start or requestCursor. The immediate null from requestCursor stays on the caller's thread, and it now also covers STOPPING.

Take two examples. The worker is busy with an insert, requestCursor(50, callback) is called, and then quit. Under the present lines the message is discarded and the callback never fires. Under the new ones the request is still in openRequests, quit polls it, and the callback receives null through the result handler. Next, stopAsync, then start, then a later addMessages with 10 messages once the clear has finished. Today start returns early, the result callback quits, started is false and the 10 messages are ignored. With the change start sets RUNNING, the callback finds that state and leaves the worker alone, and the 10 messages are buffered.

Callers will notice a few things. A request made between stopAsync and the quit used to be queued, and could yield a cursor or nothing; it now gets null immediately. Messages added in that window are ignored. The signatures of the public methods stay as they are. The state, the ticket and the buffer are still unlocked, as the header says of the present fields, so the calls should keep coming from one thread, the one that constructed the dispatcher, where the stop callback also runs.

A test should hold the worker inside a task, queue a cursor request, quit, and check that the callback gets null exactly once. A second should let the worker claim a request before the quit and check that its cursor still arrives, with no extra null. For the lifecycle I would pin down stopAsync followed by start, with the worker surviving and later messages accepted, and the sequence of stopAsync, start, stopAsync, where only the last clear's result ends the thread. One more should check that messages offered during STOPPING never reach the store.

@@ -2,8 +2,10 @@
  * Moves chat-message storage off the calling thread. Messages are buffered in memory and then
  * handed to a HandlerThread, which runs ChatMsgDao inserts, clears and queries in the order they
  * were posted. Results come back through ResultHandler as Callback2 calls on the thread that
- * constructed the dispatcher. Nothing takes effect before start. pendingMessages and started are
- * read and written without locking.
+ * constructed the dispatcher. Nothing takes effect before start. Every cursor request is answered
+ * once: with its cursor if the worker got to it, otherwise with null. A stopAsync can be taken
+ * back by calling start before the worker has quit. pendingMessages, state and stopTicket are read
+ * and written without locking; openRequests is shared with the worker and is a concurrent queue.
  */
 package com.vallenix.tutor.live.module.small.chat;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 聊天消息调度器
@@ -41,19 +45,61 @@
      */
     private Handler mainHandler = new ResultHandler();
 
-    private boolean started = false;
+    /**
+     * 调度器状态
+     */
+    private enum State
+    {
+        /**
+         * There is no worker thread. Messages are ignored and cursor requests get null.
+         */
+        IDLE,
+        /**
+         * The worker thread is alive and all work is accepted.
+         */
+        RUNNING,
+        /**
+         * stopAsync has queued its clear, and the worker quits when the result is back. New work
+         * is turned away as in IDLE, but start can still return to RUNNING.
+         */
+        STOPPING
+    }
+
+    private State state = State.IDLE;
+
+    /**
+     * Number of the latest stopAsync that took effect. The result of an earlier one, which start
+     * has taken back since, no longer matches and must not quit the worker.
+     */
+    private int stopTicket = 0;
+
+    /**
+     * Cursor requests that nobody has taken on yet. The worker removes a request before it runs
+     * the query, and quit removes those the worker never reached. Whoever removes a request has to
+     * answer it, so each one is answered once. Requests are matched by identity.
+     */
+    private final Queue<CursorRequest> openRequests = new ConcurrentLinkedQueue<CursorRequest>();
 
     private List<ChatMessage<IUserData>> pendingMessages;
 
     /**
      * 开始
+     * <p>
+     * Called while an asynchronous stop is under way, this takes the stop back. The clear that
+     * stopAsync queued still runs, ahead of everything that is posted from now on.
      */
     public void start()
     {
-        if (started) {
-            return;
-        }
-        started = true;
+        if (state == State.RUNNING) {
+            return;
+        }
+        if (state == State.STOPPING) {
+            // The worker has not quit yet, so it is kept. The callback of stopAsync sees the
+            // changed state and leaves the worker alone.
+            state = State.RUNNING;
+            return;
+        }
+        state = State.RUNNING;
         HandlerThread thread = new HandlerThread("Chat_msg_dispatcher_thread");
         thread.start();
         // getLooper blocks until the new thread has prepared its looper, so dispatchHandler can be
@@ -67,7 +113,8 @@
      */
     public void stop()
     {
-        if (!started) {
+        // While stopping, a clear is already queued and nothing has been accepted since.
+        if (state != State.RUNNING) {
             return;
         }
         // Clears the database on the worker thread with no callback and drops the buffered
@@ -91,7 +138,8 @@
      */
     public void addMessages(Collection<ChatMessage<IUserData>> messages)
     {
-        if (!started || messages == null || messages.isEmpty()) {
+        // Messages that arrive while stopping would be inserted behind the clear and outlive it.
+        if (state != State.RUNNING || messages == null || messages.isEmpty()) {
             return;
         }
         if (pendingMessages == null) {
@@ -108,11 +156,15 @@
 
     /**
      * 请求游标
+     * <p>
+     * The callback always gets an answer. It is null if the dispatcher is not running, or if it
+     * quits before the worker reaches the request.
      */
     public void requestCursor(int maxItemCount, Callback2<Cursor> callback2)
     {
-        if (!started) {
-            // Before start, or after quit, the callback gets null at once on the caller's thread.
+        if (state != State.RUNNING) {
+            // Before start, after stopAsync or after quit, the callback gets null at once on the
+            // caller's thread.
             callback2.onResult(null);
             return;
         }
@@ -126,7 +178,10 @@
         message.what = DispatchHandler.REQ_CURSOR;
         // maxItemCount is stored in the request's loaderId field and becomes the row limit that
         // queryRecent uses.
-        message.obj = new CursorRequest(maxItemCount, callback2);
+        CursorRequest request = new CursorRequest(maxItemCount, callback2);
+        // Registered before it is posted, so that the worker is sure to find it.
+        openRequests.add(request);
+        message.obj = request;
         message.sendToTarget();
     }
 
@@ -142,35 +197,76 @@
 
     /**
      * 异步停止
+     * <p>
+     * Work queued so far is finished, then the database is cleared and the worker quits. New work
+     * is turned away from now on, unless start is called before the worker has quit.
      */
     public void stopAsync()
     {
-        if (!started) {
-            return;
-        }
+        if (state != State.RUNNING) {
+            return;
+        }
+        state = State.STOPPING;
+        // Dropped here and not only in quit: if start takes the stop back, messages from before
+        // the clear must not be inserted after it.
+        pendingMessages = null;
+        final int ticket = ++stopTicket;
         // Quitting only when the clear's result arrives lets every message queued before it run
         // first.
         postCallback(new Callback2<Void>() {
             @Override
             public void onResult(Void arg) {
-                quit();
+                // The state tells whether a stop is still wanted, the ticket whether it is this
+                // one and not a later one whose clear has yet to run.
+                if (state == State.STOPPING && ticket == stopTicket) {
+                    quit();
+                }
             }
         });
     }
 
     /**
      * 结束
+     * <p>
+     * Cursor requests that the worker has not reached are answered with null. A query that is
+     * already under way still delivers its cursor.
      */
     public void quit()
     {
-        if (!started) {
-            return;
-        }
-        // Messages still queued on the worker are dropped by quit, and their callbacks never run.
-        // A later start can create a new thread.
+        if (state == State.IDLE) {
+            return;
+        }
+        // Messages still queued on the worker are dropped by quit. A later start can create a new
+        // thread.
         looper.quit();
-        started = false;
+        state = State.IDLE;
         pendingMessages = null;
+        answerOpenRequests();
+    }
+
+    /**
+     * 用空结果答复尚未处理的游标请求
+     */
+    private void answerOpenRequests()
+    {
+        CursorRequest request = openRequests.poll();
+        while (request != null) {
+            postCursor(request, null);
+            request = openRequests.poll();
+        }
+    }
+
+    /**
+     * 将游标结果提交给回调线程
+     * <p>
+     * Only for the side that removed the request from openRequests.
+     */
+    private void postCursor(CursorRequest request, Cursor cursor)
+    {
+        Message message = mainHandler.obtainMessage();
+        message.what = ResultHandler.RES_CURSOR;
+        message.obj = new CallbackDelivery<Cursor>(cursor, request.callback);
+        message.sendToTarget();
     }
 
     private class DispatchHandler extends Handler
@@ -194,11 +290,11 @@
                     break;
                 case REQ_CURSOR: {
                     CursorRequest request = (CursorRequest) msg.obj;
-                    android.database.Cursor cursor = chatMsgDao.queryRecent(request.loaderId);
-                    Message message = mainHandler.obtainMessage();
-                    message.what = ResultHandler.RES_CURSOR;
-                    message.obj = new CallbackDelivery<Cursor>(cursor, request.callback);
-                    message.sendToTarget();
+                    if (!openRequests.remove(request)) {
+                        // quit got here first and has answered the request with null.
+                        break;
+                    }
+                    postCursor(request, chatMsgDao.queryRecent(request.loaderId));
                     break;
                 }
                 case REQ_CLEAR: {
